A layout carries its update date and its server-sync start and finish dates, but it cannot say what state it is in. Each caller has to compare those dates by hand to learn whether the layout was ever synced, whether a sync was started and never finished, or whether it changed after its last sync. The layout itself should answer these questions in one consistent way.

The class holds three dates that together describe how a layout stands against the server: mUpdateDate, mServerSyncStartDate and mServerSyncFinishDate. Today the only access besides the constructors, parse and toElement is through plain getters and setters. The five-argument constructor leaves both sync dates null to mean "never synced". Nothing on the class turns that convention into an answer. So any code that wants to know whether a layout still has to go up must repeat the null checks and the Date comparisons itself, and two such places can easily disagree on edge cases. The sync code already compares update dates by hand with getTime(), so this kind of reasoning is clearly needed.

I want to add three read-only queries next to the sync-date accessors. hasServerSyncHistory is true when a finish date is recorded. isServerSyncUnfinished is true when a start date is set and the finish date is either missing or earlier than that start, which is the trace a sync interrupted midway would leave. isModifiedSinceServerSync is true when no finish is recorded, or when the update date is strictly after the finish date. I keep them as derived methods rather than adding a stored status field. A new field would either need a new XML attribute, which would change the saved format, or would drift from the dates that parse and the setters already maintain. I also update the constructor's Javadoc so it states how a freshly built layout answers these queries.

The edge cases come from the nulls. A layout built with the five-argument constructor has both sync dates null. It reports no history, no unfinished sync, and as modified. A null update date with a finish date set counts as unchanged, because there is nothing to compare against. The comparison uses Date.after, which is strict, so equal timestamps mean not modified. After parse, a missing attribute reaches WFgDateUtils.toDate as an empty string. That probably gives null, which these queries treat as "not set", but the exact result of toDate for an empty value still has to be checked. Existing getters, setters, parse and toElement behave exactly as before, so callers see no difference.

Two examples. Say the update date is 10:00 and the finish date is 09:00. Today a caller gets two Dates and must compare them itself. With the new lines, isModifiedSinceServerSync returns true and hasServerSyncHistory returns true. Now say the start date is 11:00 and the finish date is 09:00. isServerSyncUnfinished returns true, because the start is after the finish. If the start and finish were both 09:00, it would return false.

A test should pin down each of these. A fresh five-argument layout gives false, false and true. Equal update and finish dates give not modified. A start later than the finish gives unfinished. A set finish with a null update date gives not modified.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Builds a new layout with no server-sync history: both sync dates start as null, and the
-	 * platform and version are stamped as in the no-argument constructor.
+	 * Builds a new layout with no server-sync history: both sync dates start as null, so
+	 * hasServerSyncHistory reports false and isModifiedSinceServerSync reports true until sync
+	 * dates are set. The platform and version are stamped as in the no-argument constructor.
 	 */
 	public WFgLayout(String id, String order, String fileName,
 	        Date createDate, Date updateDate) {
@@ -197,6 +198,38 @@
 	}
 
 
+	/**
+	 * True once a server sync has finished for this layout, that is when the finish date is set.
+	 */
+	public boolean hasServerSyncHistory() {
+		return mServerSyncFinishDate != null;
+	}
+
+
+	/**
+	 * True when a sync was started but no later finish is recorded: the start date is set and the
+	 * finish date is either missing or earlier than the start.
+	 */
+	public boolean isServerSyncUnfinished() {
+		if (mServerSyncStartDate == null) {
+			return false;
+		}
+		return mServerSyncFinishDate == null || mServerSyncStartDate.after(mServerSyncFinishDate);
+	}
+
+
+	/**
+	 * True when the layout needs to go to the server: it has never finished a sync, or its update
+	 * date is strictly later than the last sync finish. A missing update date counts as unchanged.
+	 */
+	public boolean isModifiedSinceServerSync() {
+		if (mServerSyncFinishDate == null) {
+			return true;
+		}
+		return mUpdateDate != null && mUpdateDate.after(mServerSyncFinishDate);
+	}
+
+
 	public String getPlatForm() {
 		return mPlatForm;
 	}
